The item binding hands out the selector frame only as a bare view, so any screen that wants to mark a card as selected must pick visibility values itself, and nothing ties the frame to the item's selected state for accessibility. Let callers mark a bound card selected or unselected in one step, and ask which it is, without shifting the item's layout.

The binding exposes selectorFrame as a public ImageView field next to card and wrapCard, and that is all it offers for selection. The header says the class binds a card, its selector frame and a wrapping CardView, so the frame is probably there to mark the chosen card. A caller who wants that mark has to reach into the field, choose between GONE and INVISIBLE for the off state, and remember separately to set the selected flag on the root. Nothing here keeps those two in step, and a framed card whose root is not flagged looks selected but is not reported as such by accessibility services.

I want the binding to own this, since it holds both the frame and the root. One method takes a boolean and sets the frame's visibility and the root's selected flag together; a second answers whether the card is selected. A static helper taking the views would repeat what the instance already knows, and folding the state into inflate would not help a row that is reused for another card. The fields stay public, so code that touches the frame directly still compiles.

For the off state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it can move; INVISIBLE keeps its space, so toggling the mark does not shift the item. Take a card whose frame is VISIBLE and whose root flag is false. Today, a caller doing selectorFrame.setVisibility(View.GONE) hides the frame but may reflow the item, and one showing the frame leaves rootView.isSelected() at false. With the new method, passing true gives a VISIBLE frame and a root flag of true; passing false gives INVISIBLE and false.

The query reads the frame's visibility instead of a stored boolean. That way it agrees with what the frame is set to before the first call, and also when older code changes the field directly: a frame set to GONE by hand reads as not selected. I apply no initial state, so a fresh card keeps whatever visibility the layout gives it, and a list that reuses rows has to pass false as well as true. The selectorFrame field is marked Nullable, yet the class is meant to fail when a child is absent, so I add no null branch that would quietly skip the mark.

One side effect needs care: setSelected on a ViewGroup passes the flag down to its children, so drawables in the card that have a selected state will respond. That seems right for a selected item, but how EvmeraCardView reacts still has to be checked. A test should pin down that true then false ends at INVISIBLE, not GONE, that the root flag follows each call, and that the query returns false for both INVISIBLE and GONE. The header comment should mention the new ability too, since it summarises what the class does.

@@ -2,6 +2,9 @@
  * Inflates the item_custom_card layout and binds its card, its selector frame and its wrapping
  * CardView. inflate is the public entry: it hands the new root to the private bind, which finds
  * each child by id and fails fast, naming the first one that is absent.
+ *
+ * setSelected and isSelected drive the selector frame, so that callers need not pick visibility
+ * values for it themselves.
  */
 package app.ui.binding;
 
@@ -38,6 +41,30 @@
 
   @Nullable 
   public final CardView wrapCard;
+
+  /**
+   * Marks the card as selected or not. The selector frame is shown or hidden, and the root takes
+   * the same selected state so that accessibility services report it. The root passes that state
+   * on to its children, as every ViewGroup does.
+   *
+   * The frame is hidden with INVISIBLE and not GONE: a GONE child of a ConstraintLayout collapses
+   * to a point, which could move whatever is constrained to it each time the selection changes.
+   *
+   * A row that is reused for another card keeps its last state, so call this with false as well
+   * as with true.
+   */
+  public void setSelected(boolean selected) {
+    selectorFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the selector frame is set to be shown. The answer is read from the frame itself,
+   * so it also holds before the first setSelected call and after a direct change to the frame.
+   */
+  public boolean isSelected() {
+    return selectorFrame.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * Inflates with attachToRoot false so that the returned view is the layout's own root and not
